Reading an identity data row from a cursor gives correct values only when the result's columns come in one exact order. In any other order the values silently land in the wrong fields, for example the type in the identity, and a later save can write the mistake back. Reading should give each field the value of its own column whatever the column order, using the same column names that saving uses. A result that lacks one of the row's columns, or names it differently, should fail with an error. Saved data and delete behaviour must stay as they are.

The two halves of this class disagree about how a column is identified. `fillContentValues` writes each value under a name, such as "identity", "type" or "data1". `readFromCursor` ignores names and takes indexes 0 to 17, trusting that the cursor presents `_id`, `identity`, `type` and then `data1` to `data15`. Only the comment above the reads states that requirement, and nothing in the method checks it.

That makes the read fragile in a bad way, because a wrong order does not normally fail. SQLite converts between column types freely, and `identity` and `type` are both integers. The fifteen data fields are all strings. Swapping any two columns within either group therefore gives a row that looks perfectly healthy and holds the wrong values.

Take a cursor whose first three columns are `_id`, `type` and `identity`, with the values 12, 3 and 7. The present code reads index 1 into `identity` and index 2 into `type`, so the object ends up with identity 3 and type 7. The correct result is identity 7 and type 3, and looking the columns up by name gives exactly that, with `rowId` equal to 12 in both cases.

A second example is a projection whose data columns are sorted as text. After `data1` at index 3 comes `data10` at index 4, and `data2` only arrives at index 10. Today the field `data2` receives the content of the `data10` column, while the content of the `data2` column ends up in the field `data8`. With lookup by name, `data2` is read from index 10 and `data8` from wherever its own column stands.

The damage does not stop at the object in memory. If a misread row is saved again, `fillContentValues` stores the wrong values under the correct names, and the error becomes permanent. The contact utilities also build lookups keyed by `data2` and `data3` with `getId()` as the value, so a shifted string there yields a wrong key, or a null where `!!` expects text.

I could keep the positions and check the cursor's column order before reading. That would turn a silent error into a loud one, but it would also reject results that contain everything the row needs. The order of columns carries no meaning for this class, so the better fix is to stop depending on it.

For the lookup I choose `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an unknown name, and that value would then go into `getLong` or `getString`, where the failure says little about its cause. The throwing variant raises an `IllegalArgumentException` at the lookup itself. A missing column is a programming error in the query, so I do not want to replace it with a default such as 0 or null.

This does make one case stricter. A cursor with eighteen columns in the expected order but under other names, for instance because of aliases in a query, reads successfully today and will throw afterwards. The provider probably returns the plain table columns, since writes already use these names against it, but the names in its projection still have to be checked before this goes in.

Repeating eighteen string literals in the read method would fix the order problem but leave a new way for the two methods to drift apart. A typo in one of them would break only reading or only writing. I therefore want one set of column names in a private companion object, used by both `readFromCursor` and `fillContentValues`. Being private, it adds nothing that other classes could start to rely on.

The where clause in `deleteByIdentity` names the `identity` column as well, so it should take the name from the same place. The resulting text is still `identity=?`, and the ID is still bound through `selectionArgs`. For identity 7 the delete receives the same clause and the same argument "7" as before. The keys and values in `fillContentValues` likewise stay exactly the same, so no stored data changes.

A missing cursor should keep failing. At the moment `getCursor()?.getLong(0)!!` throws a null pointer exception at the first read when there is no cursor. Fetching the cursor once with `getCursor()!!` at the top of the method fails in the same way and equally before any field is assigned. It also lets the remaining lines drop the safe calls, which would be noisy next to a nested index lookup.

SQL NULL handling does not change either. `getString` still decides what a null data column becomes, and the result still goes straight into a nullable field, so the comment about keeping it as a Kotlin null remains true. The comment about positional order becomes false and has to be rewritten to describe lookup by name and the exception for an absent column. Extra columns do no harm, because the method never asks for them.

Eighteen lookups per row cost a little more than eighteen constant indexes. I could cache the indexes between rows, but a cached index is valid only for the cursor it came from, and holding it in the row object would bring back the risk of reading from the wrong place. Each lookup only searches a short list of names, so I accept the small cost and keep the method free of state.

A test should read a `MatrixCursor` in the usual order and confirm all eighteen values, then do the same with `type` before `identity` and with the data columns sorted as text. Distinct values in every column matter, since equal ones would hide a swap. Further cases should cover a null data column, an unrelated extra column, and a cursor without `data15`, which must throw. A last check should fill the content values from a row read out of order and compare each key with its source column.

@@ -11,6 +11,31 @@
  * 
  */
 public class IdentityDataRow : LocalDatabase {
+    /**
+     * Column names of an identity data row, shared by the code that reads rows and the code
+     * that writes them.
+     */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_IDENTITY = "identity"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_DATA1 = "data1"
+        const val COLUMN_DATA2 = "data2"
+        const val COLUMN_DATA3 = "data3"
+        const val COLUMN_DATA4 = "data4"
+        const val COLUMN_DATA5 = "data5"
+        const val COLUMN_DATA6 = "data6"
+        const val COLUMN_DATA7 = "data7"
+        const val COLUMN_DATA8 = "data8"
+        const val COLUMN_DATA9 = "data9"
+        const val COLUMN_DATA10 = "data10"
+        const val COLUMN_DATA11 = "data11"
+        const val COLUMN_DATA12 = "data12"
+        const val COLUMN_DATA13 = "data13"
+        const val COLUMN_DATA14 = "data14"
+        const val COLUMN_DATA15 = "data15"
+    }
+
     /**
      * Identifier that distinctly identifies this data row.
      */
@@ -198,7 +223,7 @@
         // object's stored ContentValues as a side effect.
         if (fillContentValues()) {
             val updateUri = getUri()!!
-            val whereClause = "identity=?"
+            val whereClause = "$COLUMN_IDENTITY=?"
             // The ID is bound as a selection argument instead of being written into the where
             // clause. For example, 7 becomes "7".
             val selectionArgs = arrayOf (identityId.toString())
@@ -214,30 +239,31 @@
      * @return True on success, false otherwise.
      */
     protected override fun readFromCursor(): Boolean {
-        // Columns are read by position, so the cursor projection must be ordered _id, identity,
-        // type, then data1 to data15 at indexes 3 to 17. A missing cursor throws here instead of
-        // leaving a default.
-        rowId = getCursor()?.getLong(0)!!
-        identity = getCursor()?.getLong(1)!!
-
-        type = getCursor()?.getInt(2)!!
+        // Columns are looked up by name, so their order in the cursor does not matter. A column
+        // that is absent from the cursor throws an IllegalArgumentException. A missing cursor
+        // throws here instead of leaving a default.
+        val cursor = getCursor()!!
+        rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        identity = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_IDENTITY))
+
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
 
         // A SQL NULL in any data column is kept as a Kotlin null.
-        data1 = getCursor()?.getString(3)
-        data2 = getCursor()?.getString(4)
-        data3 = getCursor()?.getString(5)
-        data4 = getCursor()?.getString(6)
-        data5 = getCursor()?.getString(7)
-        data6 = getCursor()?.getString(8)
-        data7 = getCursor()?.getString(9)
-        data8 = getCursor()?.getString(10)
-        data9 = getCursor()?.getString(11)
-        data10 = getCursor()?.getString(12)
-        data11 = getCursor()?.getString(13)
-        data12 = getCursor()?.getString(14)
-        data13 = getCursor()?.getString(15)
-        data14 = getCursor()?.getString(16)
-        data15 = getCursor()?.getString(17)
+        data1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA1))
+        data2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA2))
+        data3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA3))
+        data4 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA4))
+        data5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA5))
+        data6 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA6))
+        data7 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA7))
+        data8 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA8))
+        data9 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA9))
+        data10 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA10))
+        data11 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA11))
+        data12 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA12))
+        data13 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA13))
+        data14 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA14))
+        data15 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA15))
         return true
     }
 
@@ -251,26 +277,26 @@
         setContentValues(ContentValues())
         // rowId is never written, so an insert leaves _id to the database, and an update cannot
         // change it.
-        getContentValues()?.put("identity", identity)
-        getContentValues()?.put("type", type)
+        getContentValues()?.put(COLUMN_IDENTITY, identity)
+        getContentValues()?.put(COLUMN_TYPE, type)
 
         // Null fields are put as explicit nulls, so an update clears those columns rather than
         // leaving them unchanged.
-        getContentValues()?.put("data1", data1)
-        getContentValues()?.put("data2", data2)
-        getContentValues()?.put("data3", data3)
-        getContentValues()?.put("data4", data4)
-        getContentValues()?.put("data5", data5)
-        getContentValues()?.put("data6", data6)
-        getContentValues()?.put("data7", data7)
-        getContentValues()?.put("data8", data8)
-        getContentValues()?.put("data9", data9)
-        getContentValues()?.put("data10", data10)
-        getContentValues()?.put("data11", data11)
-        getContentValues()?.put("data12", data12)
-        getContentValues()?.put("data13", data13)
-        getContentValues()?.put("data14", data14)
-        getContentValues()?.put("data15", data15)
+        getContentValues()?.put(COLUMN_DATA1, data1)
+        getContentValues()?.put(COLUMN_DATA2, data2)
+        getContentValues()?.put(COLUMN_DATA3, data3)
+        getContentValues()?.put(COLUMN_DATA4, data4)
+        getContentValues()?.put(COLUMN_DATA5, data5)
+        getContentValues()?.put(COLUMN_DATA6, data6)
+        getContentValues()?.put(COLUMN_DATA7, data7)
+        getContentValues()?.put(COLUMN_DATA8, data8)
+        getContentValues()?.put(COLUMN_DATA9, data9)
+        getContentValues()?.put(COLUMN_DATA10, data10)
+        getContentValues()?.put(COLUMN_DATA11, data11)
+        getContentValues()?.put(COLUMN_DATA12, data12)
+        getContentValues()?.put(COLUMN_DATA13, data13)
+        getContentValues()?.put(COLUMN_DATA14, data14)
+        getContentValues()?.put(COLUMN_DATA15, data15)
         return true
     }
 }
